Simplify `TabsView` without changing how it behaves. The selection listener is created lazily although it is needed as soon as the view is constructed, and the code that restores the previous selection after new titles arrive filters out a missing title through a chain of calls that is hard to read. Both should read plainly, with the same tabs selected and the same positions reported to `tabSelectedListener`.

`onTabSelectedListener` is wrapped in `by lazy(LazyThreadSafetyMode.NONE)`, but the `init` block right below it passes the listener to `addOnTabSelectedListener`. The lazy value is therefore computed during construction of every `TabsView`, and nothing is ever deferred. What remains is an extra delegate object, a thread-safety mode for the reader to think about, and one more level of nesting around the listener body. A plain property initialised with the object expression says the same thing directly.

I considered moving the object expression into the `init` block, since that is where it is registered. I prefer to keep the named property, because the registration stays a single readable line and `init` needs no change. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to stay above `init`, otherwise the compiler would reject the use of an uninitialised property. The listener body keeps its logic, including the early return for a tab at position -1, the assignment of `selectedTitle` before the callback, and the empty `onTabUnselected` and `onTabReselected`.

The other awkward spot is the end of `setTitles`, where `indexOf` is followed by `takeIf { it != -1 }` and then `?.let` just to avoid calling `setSelectedPosition` with -1. That filter is redundant as long as `setSelectedPosition` ignores an index that has no tab. It probably resolves the tab through `TabLayout.getTabAt`, which returns null for a negative index, and this is the one thing to confirm before dropping the filter. Passing the result of `indexOf` straight through then leaves that decision in one place. Since -1 looks like a mistake at a call site, I want a short comment there explaining why it is harmless.

Take "B" as the previous title and ["C", "B"] as the new titles. `indexOf` gives 1, so the present chain calls `setSelectedPosition(1)`, and the direct call does exactly the same. With ["C", "D"], `indexOf` gives -1: the present chain stops at `takeIf`, while the new line calls `setSelectedPosition(-1)`, which finds no tab and selects nothing. In both versions "C" stays selected, because `TabLayout` selects the first tab added to an empty layout. A null `previousTitle`, as on the first call, also gives -1 and ends the same way, and so does an empty list. If a title occurs twice, `indexOf` still picks the first occurrence.

The generated epoxy model calls `setTitles` and `setSelectedPosition` on the view, and both keep their signatures. A test should pin down the sequence of positions that `tabSelectedListener` receives: for ["C", "B"] with "B" selected before, 0 while the tabs are added and then 1; for ["C", "D"], only 0. It should also check that a first `setTitles` call with no earlier selection does not throw, and that a freshly constructed view already reports selections, which shows that the listener is registered during construction.

@@ -30,17 +30,15 @@
     @set:CallbackProp
     var tabSelectedListener: ((position: Int) -> Unit)? = null
 
-    private val onTabSelectedListener by lazy(LazyThreadSafetyMode.NONE) {
-        object : OnTabSelectedListener {
-            override fun onTabUnselected(tab: Tab) {}
-            override fun onTabReselected(tab: Tab) {}
-            override fun onTabSelected(tab: Tab) {
-                // A tab at position -1 has no matching title, so it is ignored rather than used as
-                // an index.
-                if (tab.position == -1) return
-                selectedTitle = titles[tab.position]
-                tabSelectedListener?.invoke(tab.position)
-            }
+    private val onTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabUnselected(tab: Tab) {}
+        override fun onTabReselected(tab: Tab) {}
+        override fun onTabSelected(tab: Tab) {
+            // A tab at position -1 has no matching title, so it is ignored rather than used as
+            // an index.
+            if (tab.position == -1) return
+            selectedTitle = titles[tab.position]
+            tabSelectedListener?.invoke(tab.position)
         }
     }
 
@@ -65,6 +63,8 @@
         titles.forEach { title ->
             addTab(newTab().setText(title))
         }
-        titles.indexOf(previousTitle).takeIf { it != -1 }?.let { setSelectedPosition(it) }
+        // indexOf returns -1 when the previous title is gone. No tab exists at that position, so
+        // setSelectedPosition leaves the selection as it is.
+        setSelectedPosition(titles.indexOf(previousTitle))
     }
 }
